Saved entries for a list come back on every start, however old they are, so recents and history lists keep showing items from long ago until they are pushed out by the save limit. Callers should be able to set a maximum age so that entries saved longer ago than that are left out when the saved list is restored. Without a maximum age set, every entry should still be restored as today.

When restoreSaved reads the list file, it builds a FieldRef for each element, sets `ref.timestamp` from the optional "time" value, and hands every ref to `parser.onParsed(sink, ref)`. It checks nothing about age. The only cap on how long a saved list grows today is `saveLimit`, which caps how many entries save writes. So a list that rarely gets new entries keeps offering its oldest items forever. The stored time is already there: save writes `item.getTimestamp()` as seconds when it is positive, and restoreSaved reads a missing time back as -1. That makes an age cut-off a natural fit for this class.

I want a `maxAgeSeconds` field that defaults to 0, a public setter, and a check in the restore loop. The check skips an element with `continue` when a maximum is set, the ref has a positive timestamp, and the seconds between now (`System.currentTimeMillis() / 1000L`) and that timestamp exceed the maximum. Filtering at restore time is better than pruning inside save. Save only writes when `dirty` is set, so a list that nobody touches would never shed anything. Filtering there would also mean inventing a second pass over `exhibits`. Skipping at restore keeps the file format untouched. The skipped entries simply never reach the parser, and probably never reach `exhibits`, so the next save that actually writes leaves them out. The setter gets no @Override, because the shared PageController interface does not declare it. Callers that hold the interface type would have to cast, or the interface can gain the method later.

Edge cases. Entries saved without a time carry -1, and a timestamp of 0 or less is never treated as expired. A maximum of 0 or less disables the filter, so existing behaviour is unchanged unless someone opts in. A timestamp in the future gives a negative difference and is kept. The `srcItem == null` break still ends the loop as before. The return value remains `jsonArray.array.length()`, the number of elements in the file, not the number passed on, and its comment already says so. I also need to fix the comment that says each FieldRef goes to the parser, since skipped ones no longer do.

Take a maximum age of 86400 with a current time of 1,700,000,000. An element with time 1,699,900,000 is 100,000 seconds old. Today it reaches the parser; with the new lines it is skipped, because 100,000 > 86,400. An element with time 1,699,950,000 is 50,000 seconds old and is passed on in both cases. An element without "time" gets -1 and is passed on in both cases.

A test should restore a file with three elements (one old, one recent, one without a time) under a maximum age, and check that only the recent and untimed ones reach the ParseListener. It should also check that the return value is still 3, and that with no maximum set all three arrive.

@@ -83,6 +83,11 @@
      * Maximum number of entries save writes.
      */
     private int saveLimit;
+    /**
+     * Maximum age in seconds of a saved entry that restoreSaved still passes on; 0 or less keeps
+     * every entry. Entries saved without a time are always kept.
+     */
+    private long maxAgeSeconds;
     private boolean defaultsApplied;
     /**
      * Snapshot of exhibits.size() taken by stop; getTotal and getPage read it instead of the live
@@ -241,8 +246,13 @@
                     // Long.parseLong throws NumberFormatException on a time that is not numeric.
                     final String secs = jsonObj.object.optString("time", "-1");
                     ref.timestamp = Long.parseLong(secs);
-                    // Each FieldRef goes to the parser together with the sink; this method adds
-                    // nothing to exhibits itself.
+                    // With a maximum age set, an entry whose time lies further back is skipped and
+                    // the loop goes on; a later save that writes the file then leaves it out.
+                    if (maxAgeSeconds > 0 && ref.timestamp > 0
+                            && System.currentTimeMillis() / 1000L - ref.timestamp > maxAgeSeconds)
+                        continue;
+                    // Each remaining FieldRef goes to the parser together with the sink; this method
+                    // adds nothing to exhibits itself.
                     parser.onParsed(sink, ref);
                 }
                 // loadedCount takes the current exhibits size after parsing; the return value is
@@ -568,6 +578,14 @@
     @Override
     public final void setSaveLimit(int saveLimit) {
         this.saveLimit = saveLimit;
+    }
+
+    /**
+     * Sets how many seconds back a saved entry may date and still be restored; 0 or less keeps
+     * every entry. Takes effect on the next restoreSaved.
+     */
+    public final void setMaxAge(long seconds) {
+        maxAgeSeconds = seconds;
     }
 
     /**
